Logging in from the test application fails, or checks the wrong password, whenever the user name or password contains characters that have a meaning in a URL query, such as %, + or &. The login must send the user name and password exactly as given, so tests can cover such passwords.

The login helper builds the request path by gluing the raw user name and password into the query string: "/api/v1/security/login?userName=" + userName + "&password=" + password. Whatever the caller passes goes onto the wire unescaped, so the server's query decoding changes it. Take the password "pw%41+3", which the user tests already encrypt when they change a password. Today it goes out as password=pw%41+3, and the server decodes it to "pwA 3": %41 becomes "A" and + becomes a space. The login then checks the wrong password and fails the 200 assertion, even though the account was really given "pw%41+3". A password holding & or # would cut the query short or drop the rest as a fragment.

The fix is to form-encode each value before it goes into the query, with URLEncoder and UTF-8, the same encoding the server undoes when it parses the parameters. With that, "pw%41+3" goes out as pw%2541%2B3 and arrives as "pw%41+3". Moving the credentials into a request body would also avoid the problem, but the endpoint is called with query parameters everywhere, including the raw send calls in the LDAP test, so I keep the request shape and encode only the values. I leave the lower-level send alone. It takes a path that callers have already built, and encoding there would double-encode any query they escaped themselves.

Values made only of letters, digits and '-' are unchanged by the encoding. So "admin"/"admin" for the shared instance, the generated user names (a prefix plus eight hex characters) and "pw-2" go out exactly as before, and every current caller keeps getting what it gets today. Non-ASCII characters come out as UTF-8 percent escapes, which the server decodes back. The change needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, and a note in the login Javadoc that the values are sent as given.

A test should set a password such as "pw%41+3" through the user update and then log in with it through this helper. Today that login fails with a non-200 status. With the encoding it should succeed, while the old password should no longer work.

@@ -7,9 +7,11 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -127,11 +129,13 @@
     }
 
     /**
-     * The data of a successful login.
+     * The data of a successful login. The name and password are form-encoded into the query, so they arrive as given,
+     * whatever characters they hold.
      */
     public JsonNode login(String userName, String password) throws Exception {
-        HttpResponse<String> response = send("POST", "/api/v1/security/login?userName=" + userName + "&password=" + password,
-                null, null, null, null);
+        String query = "userName=" + URLEncoder.encode(userName, StandardCharsets.UTF_8) + "&password="
+                + URLEncoder.encode(password, StandardCharsets.UTF_8);
+        HttpResponse<String> response = send("POST", "/api/v1/security/login?" + query, null, null, null, null);
         assertEquals(200, response.statusCode(), response.body());
         return MAPPER.readTree(response.body()).get("data");
     }
